When the app talks to an unexpected server, nothing shows how the address was chosen. The override, the primary and alternate primary URLs and the primary token can each come from more than one place, and the choice is made silently, so a missing system property or an empty remote config looks the same as a deliberate region default. Please make the log say which source each of these four values comes from, and say so again when the source changes while the app runs. Don't flood the log on repeated calls, never write the addresses or token there, and keep what callers receive unchanged.

The lookups here are chains with silent steps. getApgu reads the system property app.server.url and, when that is null or empty, returns whatever RemoteConfig.getApgu() gives, even if that is empty too. getPrimaryUrl and getAltPrimaryUrl return that result when it is non-empty and otherwise switch on the region. getPrimaryToken does the same with RemoteConfig.getAppKey(). Each method returns a plain string, and nothing records which step produced it, so a wrong server has to be traced backwards by guesswork.

Timing makes this worse. The remote config can probably be filled in after the first lookups have happened, so an early call may take the region constant and a later one the remote value. Some callers hold on to what they got: StringConstants2 builds a static final prefix from getAltPrimaryUrl, and AppInitializer hands getBaseUrl to its builder. Knowing that the source moved from region to override during a run is therefore as useful as knowing the first source.

The simplest option is a log call on every branch. I reject it because these methods are asked again and again; RetrofitManager, for one, calls getPrimaryUrl whenever its base URL is empty, and identical lines would bury the useful one. Logging only once per value would be quiet but would hide exactly the switch I want to see. So I keep the last reported source per value and log only when it differs. The first report has no predecessor, and later ones name the previous source as well.

What goes into the message matters too. The token must not end up in logcat, and an address supplied through a property or remote config may carry details that do not belong there either. The reporting helper therefore receives only a name and a source label, never the resolved string. The cost is that replacing one property value with another produces no line, since the source is still the property. I accept that, because the question being answered is which step won, not what it contained.

Take the property unset, an empty remote apgu and region DEV. Today getPrimaryUrl returns the DEV constant and says nothing. With the change it returns the same constant, and the log gets "apgu source: none" followed by "primary url source: region DEV", assuming the region prints as its constant name. A second identical call logs nothing. If the remote apgu then becomes non-empty, the next call returns it as it does now and logs "apgu source: remote config (was none)" and "primary url source: apgu (was region DEV)".

An empty property deserves its own thought. TextUtils.isEmpty treats it like an unset one, so the label has to follow the same test rather than check for null, otherwise the log would claim an override that never took effect. Likewise getApgu must read the remote value once into a local, and both label and return that same string, so the two cannot disagree. When it is empty I report "none" but still return it as it is, null or empty, because UpgradeService concatenates it directly and its result should not shift.

Calls may come from several threads, since network code is among the users, so the remembered sources live in a ConcurrentHashMap and the comparison uses the value that put returns. At worst, threads that see different sources at the same moment log an extra transition, which is harmless. On the fallback path the region is now read once for the label and once more for the switch. RegionResolver.getRegion() is probably a cheap lookup, but that still has to be checked. The header comment says nothing is cached, so it needs rewording: results are still not cached, only source names are kept.

A test should pin down two things. First, the returned strings for each combination of property, remote value and region stay as they are. Second, the log shows one line on the first call, none on a repeat, and one carrying the former source after a change. It should also check that a recognisable fake token never appears in any message. Because the remembered sources are static, such tests have to allow for state left over from earlier cases.

@@ -4,20 +4,46 @@
  * apgu. Only when both are empty do they fall back to a region constant, and the token likewise
  * prefers the remote app key. The other getters choose by region alone: a DEV case, sometimes a
  * TEST case, and a default that covers every other region. Each result is decoded on every call;
- * nothing is cached.
+ * no result is cached. Only the name of the last source is kept, to log it when it changes.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerUrls {
+
+    private static final String TAG = "ServerUrls";
+
+    // Last source reported for each value, so that repeated calls do not log it again.
+    private static final Map<String, String> lastSources = new ConcurrentHashMap<>();
+
+    /**
+     * Logs which source a value comes from, on the first call and whenever the source changes.
+     * Pass only names here, never the address or the token itself.
+     */
+    private static void reportSource(String name, String source) {
+        String previous = lastSources.put(name, source);
+        if (!source.equals(previous)) {
+            Log.i(TAG, name + " source: " + source + (previous == null ? "" : " (was " + previous + ")"));
+        }
+    }
 
     // The host points the app at a server with the system property "app.server.url"; else the remote config's apgu.
     public static String getApgu() {
         String url = System.getProperty("app.server.url");
         // TextUtils.isEmpty treats null and empty alike, so an unset property and an empty one
         // both fall through to RemoteConfig.
-        return TextUtils.isEmpty(url) ? RemoteConfig.getApgu() : url;
+        if (!TextUtils.isEmpty(url)) {
+            reportSource("apgu", "system property");
+            return url;
+        }
+        String remote = RemoteConfig.getApgu();
+        reportSource("apgu", TextUtils.isEmpty(remote) ? "none" : "remote config");
+        return remote;
     }
 
     /**
@@ -44,7 +70,11 @@
         String apgu = getApgu();
         // Example: with the property unset and an empty apgu, region DEV returns the DEV constant;
         // any non-empty result from getApgu wins whatever the region.
-        if (!TextUtils.isEmpty(apgu)) return apgu;
+        if (!TextUtils.isEmpty(apgu)) {
+            reportSource("primary url", "apgu");
+            return apgu;
+        }
+        reportSource("primary url", "region " + RegionResolver.getRegion());
 
         switch (RegionResolver.getRegion()) {
             case DEV:
@@ -106,7 +136,11 @@
         String appKey = RemoteConfig.getAppKey();
         // A non-empty remote app key beats both region constants; unlike the primary URL there is
         // no system-property override.
-        if (!TextUtils.isEmpty(appKey)) return appKey;
+        if (!TextUtils.isEmpty(appKey)) {
+            reportSource("primary token", "remote config");
+            return appKey;
+        }
+        reportSource("primary token", "region " + RegionResolver.getRegion());
 
         switch (RegionResolver.getRegion()) {
             case DEV:
@@ -206,7 +240,11 @@
      */
     public static String getAltPrimaryUrl() {
         String apgu = getApgu();
-        if (!TextUtils.isEmpty(apgu)) return apgu;
+        if (!TextUtils.isEmpty(apgu)) {
+            reportSource("alt primary url", "apgu");
+            return apgu;
+        }
+        reportSource("alt primary url", "region " + RegionResolver.getRegion());
 
         switch (RegionResolver.getRegion()) {
             case DEV:
